The phone password-reset screen can start out or drift into a state where the area-code picker and the presenter disagree. If the region list has empty entries or entries without a calling code, the picker shows blank rows. Choosing one silently drops the region rule and sends the number with an empty prefix. If the local country is not in the list, the presenter validates against a region the user cannot see or pick. The picker should list only usable regions and start on the same region the number is checked against.

When the regions arrive, the callback stores `localRegions` as `regions` unchanged and sets `selectedRegion` to `localCountry`. It then builds a parallel `codes` array in which a null entry simply leaves a null slot. The array goes to the view together with `localCountry.getCountryNum()` as the value to preselect. From then on the fragment reads the prefix through `getAreaCode(countrySpinner.getSelectedValue())` and reports picks through `setAreaIndex(position)`. Both index straight into `regions`.

That leaves two ways for the presenter and the picker to fall out of step. The first comes from the list itself. A null entry gives the picker a null label. An entry whose calling code is null or empty gives an empty row. If the user lands on a null entry, `setAreaIndex` stores `regions.get(index)`, which is null. The comment there promises to keep the earlier selection only for an index outside the list, so for an index inside the list the null replaces a real region. After that, `isPhoneValid` quietly falls back to `AppUtils.isPhoneNumber`, and `getAreaCode` returns "". The fragment then probably builds the number it sends with an empty prefix.

The second comes from the local country. `selectedRegion` is `localCountry` itself, whether or not that object appears in the list. If the cache resolves a local country that the list does not offer, the number is checked against that country's rule. The picker, given a default code that matches none of its rows, most likely stays on some other entry, and the prefix the fragment reads belongs to that entry. The rule and the prefix then come from two different countries.

Here is an example with invented values: the list is [null, US with code 1, FR with code 33], and the local country is FR with code 33. Today the view gets codes [null, "1", "33"] with "33" preselected, and `selectedRegion` is the local FR object. If the user taps the first row, `selectedRegion` becomes null, and `getAreaCode(0)` is "". With the change the view gets ["1", "33"], and `selectedRegion` is the FR entry at index 1, so every row the user can tap names a real region.

A second example: the list is [US 1, FR 33], and the local country is DE with code 49. Today `selectedRegion` is DE and the preselected value is "49", which no row carries. The spinner probably sits on index 0, so the prefix is "1" while the rule is the German one. With the change, DE is not found, the selection falls to the first entry US, and "1" is preselected, so the prefix and the rule agree.

The fix stays inside the presenter, because the presenter owns both the list and the selection. It builds a filtered list holding only non-null entries with a non-empty calling code. That list becomes `regions` and the source of `codes`, so the alignment the existing comment promises now also means every index names a usable region. `setAreaIndex` and `getAreaCode` need no change: with nulls gone, `setAreaIndex` can no longer store a null region. `getAreaCode` keeps its "" result only before the regions load, or for a null index or one outside the list.

Choosing the starting entry needs care. The first attempt is `indexOf` on the filtered list, which finds the very entry when the cache hands back the same object or one that compares equal. The cache may build the local country as a separate object, so the next attempt is the first entry with the same calling code. If neither finds a match, the start of the list is used. `selectedRegion` is then always an element of `regions`, and the preselected value is that element's own code. The view therefore shows the region the number will be checked against.

I considered leaving `selectedRegion` as `localCountry` and only adding the local country to the list when it is missing. That would put a row into the picker that the server-provided list does not offer. It would also change what the user can choose. Falling back to an existing entry keeps the choices as the list defines them.

Matching on the calling code has one known limit. Several countries can share a code, and the match picks the first of them. Their rules usually agree, and this only happens when the exact entry is not in the list at all. The view also preselects by code string and probably behaves the same way for shared codes, so the presenter lands where the picker most likely does.

Behaviour that stays: without a local country, or when no usable entry remains, the callback still calls `view.onRefresh()`, as it does today for a null local country or an empty list. `isPhoneValid` keeps its general fallback for the case where regions never loaded. Nothing changes in `isAreaCodeRequired`, `sendVerifyCode` or the SDK result handling. One new import, `java.util.ArrayList`, is needed for the filtered list. The comment above the condition is updated to say what "nothing to pick from" now means.

A test should feed a list containing null and empty-code entries and check that `codes` and `regions` have the same length with no blank rows. It should check that `getAreaCode(i)` equals `codes[i]` for every index. It should check that a local country absent from the list yields the first entry as `selectedRegion`, with its code preselected. It should check that a separately built local object with a matching code selects the matching entry. It should also check that a list holding only unusable entries leads to `onRefresh`.

@@ -8,6 +8,7 @@
 import com.sydevia.data.PhoneLocalResp;
 import com.sydevia.data.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.AppEvent;
@@ -38,25 +39,63 @@
         regionManager.requestRegions(new RegionCallback() {
             @Override
             public void onRegionsLoaded(List<PhoneLocalResp> localRegions, PhoneLocalResp localCountry, List<RegionBean> list, RegionBean chooseRegion) {
-                // Without the local region and a non-empty list there is nothing to pick from.
-                if (localCountry != null && localRegions != null && !localRegions.isEmpty()) {
-                    selectedRegion = localCountry;
-                    regions = localRegions;
+                // Without the local region and at least one region with a calling code there is
+                // nothing to pick from.
+                List<PhoneLocalResp> available = pickable(localRegions);
+                if (localCountry != null && !available.isEmpty()) {
+                    // The selection is always an entry of the list, so the rule checked and the
+                    // code shown in the picker belong to the same region.
+                    selectedRegion = available.get(indexOfLocal(available, localCountry));
+                    regions = available;
                     // The array stays aligned with regions, which setAreaIndex and getAreaCode
-                    // index into.
-                    String[] codes = new String[localRegions.size()];
-                    for (int i = 0; i < localRegions.size(); i++) {
-                        PhoneLocalResp item = localRegions.get(i);
-                        if (item != null) {
-                            codes[i] = item.getCountryNum();
-                        }
+                    // index into, and every entry carries a calling code.
+                    String[] codes = new String[available.size()];
+                    for (int i = 0; i < available.size(); i++) {
+                        codes[i] = available.get(i).getCountryNum();
                     }
-                    view.onListSelected(codes, localCountry.getCountryNum());
+                    view.onListSelected(codes, selectedRegion.getCountryNum());
                 } else {
                     view.onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * The regions the picker can offer: entries that are missing or have no calling code are
+     * left out, so every index of the result names a usable region.
+     */
+    private static List<PhoneLocalResp> pickable(List<PhoneLocalResp> localRegions) {
+        List<PhoneLocalResp> available = new ArrayList<>();
+        if (localRegions == null) {
+            return available;
+        }
+        for (PhoneLocalResp item : localRegions) {
+            if (item != null && item.getCountryNum() != null && !item.getCountryNum().isEmpty()) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Position of the local region in the list: the same entry if it is there, otherwise the
+     * first entry with its calling code, otherwise the start of the list.
+     */
+    private static int indexOfLocal(List<PhoneLocalResp> available, PhoneLocalResp localCountry) {
+        int index = available.indexOf(localCountry);
+        if (index >= 0) {
+            return index;
+        }
+        String localCode = localCountry.getCountryNum();
+        if (localCode != null) {
+            for (int i = 0; i < available.size(); i++) {
+                if (localCode.equals(available.get(i).getCountryNum())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
